On the phone binding screen, once the server has accepted the number but the account reload that follows fails, the form looks as if nothing happened. The main button still means "bind", so the user is pushed into binding an already bound number again with a used code. Recreating the screen, for example by rotating it, also forgets the bind and the running resend countdown. After a successful bind the form should be locked and the main button should only repeat the reload. Both that state and the remaining countdown should survive recreation.

The bind on this screen is really two operations that the code treats as one. When the bind subscriber gets its reply, it stores the number with UserSession.setPhoneNumber, dismisses the progress indicator and calls loadAccountStatus. The first part changes something on the server; the second only brings the local account up to date. Nothing in the activity records that the first part is over, and that is the root of the problem.

The gap shows when the second part goes wrong. In requestUserInfo, onError shows the message if there is a result and does nothing else. The fields are still editable, the main button still carries R.string.bind, and a tap on it goes straight to reading the phone number and the code for another bind. The number is already bound and the code has been used, so the server will most likely refuse, and the user has no sensible way forward from this form.

Recreation makes it worse. onCreate receives savedInstanceState but, after passing it to super, only builds the title and the views. A rotation after a successful bind therefore brings back a screen that offers to bind again. A rotation during the resend countdown brings back a get-code button that is ready at once, because the timer is a plain field and its remaining time is stored nowhere.

What I want is an explicit stage. A phoneBound flag is false while the user is still filling in the form and becomes true in the bind subscriber's onNext, just before loadAccountStatus runs. Once it is true, the btn_next case calls loadAccountStatus and returns before it looks at either input. The retry then needs no code and never reaches the bind path.

I considered remembering which of the two reload steps failed and resuming exactly there. The activity is not well placed to know that: the status load reports to a separate callback object, which probably decides whether requestUserInfo is needed at all. Starting again from loadAccountStatus covers a failure in either step and costs one repeated read. Resuming halfway would need this class to mirror a decision that belongs elsewhere.

The other obvious option is to close the screen with RESULT_OK as soon as the bind succeeds and ignore a failed reload. LoginActivity starts this screen for a result under REQUEST_BIND_PHONE, so it probably treats RESULT_OK as a finished bind with fresh session data behind it. Reporting success before the cookie info is stored would weaken that, so I keep success tied to the completed reload and leave the result handling alone.

The stage has to be visible too. showBoundStage disables both inputs, hides the get-code button and the missing-code hint, and gives the main button a text about updating the account. I hide the get-code button instead of disabling it because the countdown object writes to that button and may well enable it again when it finishes. The countdown is cancelled at the same moment, since a further code has no purpose. I use INVISIBLE and not GONE so that the rest of the layout does not jump.

The retry button can be tapped twice, and a second requestUserInfo could start while the first is still running. Each success would post another SwitchChildrenEvent through notifyChildrenSwitched. A userInfoLoading flag makes the second call return early, disables the button and shows a text for the running update. onError clears the flag and restores the button before the existing message handling. I do not clear it on success, because the screen is closing by then and there is nothing left to load.

I deliberately do not disable the button from the moment loadAccountStatus is called. If the status load itself fails, I have no signal in this class that would enable it again, and a permanently dead button is worse than a repeated read. Only the part whose start and failure are both handled here is guarded.

For the countdown, the saved value should be the moment it ends, not the time left when the state was written, because time goes on while the activity is being rebuilt. I take SystemClock.elapsedRealtime, which is not affected by the user changing the date. Say a code is sent when that clock reads 500000. The end is then 560000. If the screen is rebuilt at 520000, the present code offers a new send immediately; the new code computes 40000 and resumes with forty seconds left.

That calculation has two edges. If the screen comes back at 565000 the remainder is negative and no countdown starts, which is right because the wait is over. If the device has restarted, the clock starts again near zero: a reading of 5000 against a stored 560000 gives 555000, longer than any real countdown. The check that the remainder is positive and at most COUNT_DOWN_SPAN rejects both cases, as well as the default of 0 when no code was ever sent.

A resumed timer has a shorter span than a fresh one, so the present habit of creating one VerifyCodeTimer and restarting it no longer works. After a resume with 40000, the next successful send would restart at forty seconds instead of sixty. startCountDown therefore cancels whatever is running and builds a new timer for the span it is given. The span stays an int, as the literals passed today are, and the two text arguments are the same.

On recreation in the bound stage I restore the locked form but do not start a reload by myself. A reload begun by the previous instance may still be in flight, and a reload on every rotation would repeat an error message the user has already seen. The button is there for that. One limit remains: a bind reply that arrives only after the old instance has saved its state is not carried over to the new one. Solving that would mean holding the request outside the activity, which is a larger step than this needs.

A test should pin down the stage change first: after a successful bind and a failed requestUserInfo, the inputs are disabled, the main button is enabled, and a tap triggers the status load without a second bind request. A second requestUserInfo during a running one should send nothing. Recreating from a saved state with the bound flag should give the same locked form, and recreating twenty seconds into a countdown should resume with about forty seconds. A send after that resumed countdown should again run the full sixty.

@@ -7,10 +7,17 @@
  * requestUserInfo fetches CookieInfo from the school-config endpoint, stores it along with the
  * user level, and then calls notifyChildrenSwitched. That method posts a SwitchChildrenEvent, sets
  * RESULT_OK and closes the screen.
+ *
+ * The screen has two stages. Until the server accepts the number, the form is editable and the main
+ * button sends the bind. After that the form is locked and the same button only reloads the
+ * account, so a failed reload can be repeated without another SMS code. The stage and the end of
+ * the resend countdown are kept in the saved instance state, so a recreated screen carries on from
+ * where it was.
  */
 package com.allalix.hfs4p.mine.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -49,18 +56,59 @@
 
 public class ScoreBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full span of the resend countdown and the interval between two updates of its text, both in
+     * milliseconds.
+     */
+    private static final int COUNT_DOWN_SPAN = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 500;
+
+    /**
+     * Texts of the main button once the phone is bound: waiting for a tap, and reloading.
+     */
+    private static final String TEXT_RELOAD = "\u66f4\u65b0\u8d26\u53f7\u4fe1\u606f";
+    private static final String TEXT_RELOADING = "\u6b63\u5728\u66f4\u65b0\u2026";
+
     private TitleView titleView;
     private EditText phoneNumberEdit;
     private EditText verifyCodeEdit;
     /**
-     * Package-private and read by the anonymous subscriber, which builds the countdown on it.
+     * Package-private; startCountDown builds the countdown on it, and it is hidden once the phone
+     * is bound.
      */
     Button getCodeButton;
     /**
-     * Created on the first successful send and reused; cancel and start restart it from its full
-     * span.
+     * Main button: sends the bind in the first stage and reloads the account in the second.
+     */
+    private Button nextButton;
+    /**
+     * Hint about a missing code, hidden together with the get-code button.
+     */
+    private View notReceiveView;
+    /**
+     * Replaced on every start, because a countdown resumed after a recreation has a shorter span
+     * than a fresh one.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime clock; 0 if there is none.
+     */
+    private long countDownEnd;
+    /**
+     * True from the moment the server has accepted the number; the account may still be stale.
+     */
+    private boolean phoneBound;
+    /**
+     * True while requestUserInfo waits for its reply; it stays true after a success, as the screen
+     * closes then.
+     */
+    private boolean userInfoLoading;
     /**
      * Holds the latest send-code subscription so onDestroy can unsubscribe it; each tap on
      * get-code overwrites it.
@@ -74,6 +122,75 @@
         setContentView(R.layout.activity_phone_verifycode);
         initTitle();
         initViews();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 恢复界面重建前的绑定进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            // The reload itself is left to the button, so a rotation does not repeat a failing
+            // request and its message.
+            showBoundStage();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, so a remainder above the full span is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SPAN) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，span为剩余毫秒数
+     */
+    private void startCountDown(int span) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + span;
+        // The first text carries a %1$s placeholder.
+        countDownTimer = new VerifyCodeTimer(span, COUNT_DOWN_INTERVAL, getCodeButton,
+                "%1$s\u79d2", "\u91cd\u65b0\u9a8c\u8bc1");
+        countDownTimer.start();
+    }
+
+    /**
+     * 手机号已绑定，锁定表单，只允许更新账号信息
+     */
+    private void showBoundStage() {
+        phoneBound = true;
+        // No further code is needed, and the timer must not go on writing to the hidden button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        phoneNumberEdit.setEnabled(false);
+        verifyCodeEdit.setEnabled(false);
+        getCodeButton.setVisibility(View.INVISIBLE);
+        notReceiveView.setVisibility(View.INVISIBLE);
+        updateReloadButton();
+    }
+
+    /**
+     * 根据加载状态刷新主按钮
+     */
+    private void updateReloadButton() {
+        nextButton.setEnabled(!userInfoLoading);
+        nextButton.setText(userInfoLoading ? TEXT_RELOADING : TEXT_RELOAD);
     }
 
     private void initViews() {
@@ -81,9 +198,11 @@
         verifyCodeEdit = (EditText) findViewById(R.id.et_verifucode);
         getCodeButton = (Button) findViewById(R.id.btn_get_verifycode);
         getCodeButton.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_next)).setText(R.string.bind);
-        findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setText(R.string.bind);
+        notReceiveView = findViewById(R.id.tv_not_receive_verifycode);
+        notReceiveView.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -155,19 +274,18 @@
                             @Override
                             public void onNext(Object o) {
                                 dismissProgress();
-                                // 获取倒数计时器
-                                if (countDownTimer == null) {
-                                    // 60 * 1000 gives a 60000 ms span with a 500 ms interval; the
-                                    // first text carries a %1$s placeholder.
-                                    countDownTimer = new VerifyCodeTimer(60 * 1000,
-                                            500, getCodeButton, "%1$s\u79d2", "\u91cd\u65b0\u9a8c\u8bc1");
-                                }
-                                countDownTimer.cancel();
-                                countDownTimer.start();
+                                // Every successful send waits the full span again.
+                                startCountDown(COUNT_DOWN_SPAN);
                             }
                         });
                 break;
             case R.id.btn_next:
+                if (phoneBound) {
+                    // The number is already bound and its code is used up; only the reload of the
+                    // account is left to repeat.
+                    loadAccountStatus();
+                    return;
+                }
                 // Declared final because the bind subscriber reads it later to store the number.
                 final String phoneNumber_ = phoneNumberEdit.getText().toString();
                 String verifyCode_ = verifyCodeEdit.getText().toString();
@@ -208,6 +326,9 @@
                                 // code that runs after the reload sees the bound number.
                                 UserSession.setPhoneNumber(phoneNumber_);
                                 dismissProgress();
+                                // From here on a failure concerns the reload only, so the form is
+                                // locked before the reload starts.
+                                showBoundStage();
                                 loadAccountStatus();// 更新绑定学生号
                             }
                         });
@@ -250,6 +371,13 @@
      * 重新获取CookieInfo
      */
     public void requestUserInfo() {
+        // A second tap on the reload button can lead here again while the first request is still
+        // running; one reply is enough to close the screen.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        updateReloadButton();
         // The request carries the current session token, and its address is built from the
         // HAOFENSHU URL type and the school-config path.
         HttpRequest request = new HttpRequest(UserSession.getToken());
@@ -284,6 +412,9 @@
 
                     @Override
                     public void onError(String funcId, YxHttpResult result) {
+                        // The phone stays bound; the button is given back for another reload.
+                        userInfoLoading = false;
+                        updateReloadButton();
                         // The result is checked for null before its message is shown.
                         if (result != null) {
                             result.showMessage(ScoreBindPhoneActivity.this);
